The attribute list from this order action entity is lopsided. Reading it back only uses the first eleven positions: the ten task values plus the action identifier. The full list, though, carries nineteen values, and the last eight come from relationships and can never be set back. Anyone who wants to copy or restore the settable part must know that the cut-off sits at eleven and must slice the list by hand. I want the settable values and the relationship values to be available as separate lists, and the count of settable positions to be exposed as a constant. Then a round trip needs no hard-coded index, and the full list stays exactly as it is today.

Today getAllAttributes builds one list of nineteen entries. The first eleven are the ten inherited task values (global id, owner history, name, description, object type, task id, status, work method, milestone flag, priority), followed by actionID at index 10. After that come eight values from the inherited relationship getters, from getHasAssignments through getIsPredecessorTo. setAllAttributes reads exactly indices 0 to 10 and casts each one to the expected type. The comments in the file already point out the asymmetry: the relationship entries are output only, and setAllAttributes ignores them.

So the class exposes a writer with eleven positions and a reader with nineteen. The boundary between them is written nowhere as a value, only in comments. A caller who wants to snapshot the settable state and apply it to another instance has to call getAllAttributes and then take a sublist of the first eleven entries. That caller hard-codes the number 11 and relies on the order inside getAllAttributes never changing. That is the gap I want to close. The class itself should say where the settable part ends and hand that part out directly.

The plan has three pieces. A public constant, EXPLICIT_ATTRIBUTE_COUNT, set to 11, names the number of leading positions that setAllAttributes reads. A method getExplicitAttributes returns those eleven values in the same order setAllAttributes reads them. A method getRelationshipAttributes returns the eight relationship values in the order they now occupy at positions 11 to 18. getAllAttributes then becomes the explicit list with the relationship list appended. Its content and order stay entry for entry what they are now, so nothing that consumes the nineteen-entry list sees a difference.

I considered a smaller fix: keep getAllAttributes as it is and add only the constant, leaving callers to call subList(0, EXPLICIT_ATTRIBUTE_COUNT). That still makes every caller build the full list, relationship getters included, just to throw most of it away. It also returns a view backed by a list they did not ask for. Building the two halves separately and joining them in getAllAttributes keeps one source of truth for each ordering. It also means a future change to the settable attributes only has to touch getExplicitAttributes and setAllAttributes, which now sit next to each other in meaning. I also thought about making setAllAttributes restore the relationship entries. That would rely on inherited setters I have not confirmed exist, and the relationship values are probably derived rather than stored, so they stay output only.

Take an instance built with the eleven-argument constructor, with actionID set to some identifier A and every relationship getter returning null. Today getAllAttributes gives nineteen entries: A at index 10, and nulls from index 11 to 18. After the change getAllAttributes gives the same nineteen entries. getExplicitAttributes gives eleven entries with A last, a size equal to EXPLICIT_ATTRIBUTE_COUNT. getRelationshipAttributes gives the eight nulls. Passing getExplicitAttributes() from one instance into setAllAttributes on a fresh IFCORDERACTION fills all eleven fields, with no slicing by the caller.

There are a few edge cases. getAllAttributes now calls addAll on the list returned by getExplicitAttributes. That list is a fresh ArrayList built on each call, so changing it cannot leak into anything shared. The raw List type matches the rest of the file, so I keep it rather than adding generics in one corner. setAllAttributes is left exactly as it is: same indices, same casts, and the same exception when a list is too short. The task does not ask for different failure behaviour.

Some comments need updating. The inline comment in getAllAttributes about actionID being at index 10 moves into getExplicitAttributes, where that line now lives. The javadoc on setAllAttributes gains a sentence pointing to getExplicitAttributes as the list that matches it exactly. The header comment gains a sentence saying the two halves are also available separately. Its existing statement about eleven values followed by eight stays true.

A test should pin three things down. getAllAttributes must equal getExplicitAttributes followed by getRelationshipAttributes, element for element, with nineteen entries in total. getExplicitAttributes must have size EXPLICIT_ATTRIBUTE_COUNT, with actionID last. Feeding getExplicitAttributes from a populated instance into setAllAttributes on a new instance must reproduce every one of the eleven getter values, including the BOOLEAN and INTEGER fields when they are null.

@@ -2,7 +2,9 @@
  * Extends IFCTASK with one extra identifier, actionID, and maps the whole entity to and from a
  * positional attribute list. The constructor and setAllAttributes fill the ten inherited task
  * attributes through inherited setters, then actionID, in the same order. getAllAttributes returns
- * those eleven values followed by eight values from inherited relationship getters.
+ * those eleven values followed by eight values from inherited relationship getters. The two parts
+ * are also available separately, so the eleven settable values can be taken out and fed back into
+ * setAllAttributes without the output-only relationship values.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -15,6 +17,9 @@
 public class IFCORDERACTION extends IFCTASK {
     
     protected IFCIDENTIFIER	      actionID;
+
+    /** Number of leading positions in an attribute list that setAllAttributes reads. */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 11;
 
     public IFCORDERACTION(){}
 
@@ -50,6 +55,7 @@
 	/**
 	 * Reads exactly indices 0 to 10. A list from getAllAttributes has 19 entries, and the
 	 * relationship entries at 11 to 18 are ignored here, so this method does not restore them.
+	 * A list from getExplicitAttributes holds exactly the eleven values read here.
 	 */
 	public void setAllAttributes( List attr) {
         setGlobalId(((IFCGLOBALLYUNIQUEID)attr.get(0)));
@@ -65,7 +71,11 @@
         setActionID(((IFCIDENTIFIER)attr.get(10)));
 	}
 
-    public List getAllAttributes() 
+    /**
+     * Returns the eleven values that setAllAttributes reads, in the same order, so that
+     * setAllAttributes(getExplicitAttributes()) restores every settable attribute.
+     */
+    public List getExplicitAttributes()
 	{
         List aList = new ArrayList();
         aList.add(getGlobalId());
@@ -78,9 +88,18 @@
         aList.add(getWorkMethod());
         aList.add(getIsMilestone());
         aList.add(getPriority());
-        // actionID sits at index 10, the last position setAllAttributes reads. Everything appended
-        // after it is output only.
+        // actionID sits at index 10, the last position setAllAttributes reads.
         aList.add(getActionID());
+       return aList;
+    }
+
+    /**
+     * Returns the eight values from the inherited relationship getters, in the order they take
+     * at positions 11 to 18 of getAllAttributes. These are output only.
+     */
+    public List getRelationshipAttributes()
+	{
+        List aList = new ArrayList();
         aList.add(getHasAssignments());
         aList.add(getIsDecomposedBy());
         aList.add(getDecomposes());
@@ -92,6 +111,14 @@
        return aList;
     }
 
+    public List getAllAttributes() 
+	{
+        // The explicit values come first, then the output-only relationship values.
+        List aList = getExplicitAttributes();
+        aList.addAll(getRelationshipAttributes());
+       return aList;
+    }
+
     //*** ATTRIBUTEN GETTER/SETTER	***
 	public void setActionID(IFCIDENTIFIER propValue ) 
 	{	this.actionID=propValue;	}
